The "my" tab loads its development list through one shared page counter, so overlapping requests break it. If a pull-to-refresh or a refresh event fires while a load-more is still out, the later page's reply is treated as page 1. The header is rewritten from it and the list is replaced by the wrong rows, depending on which reply arrives last.

Also, if the first like/comment request fails, a later refresh loads the list without ever retrying those records.

The list should show only the newest request's result. Paging should move only when a page is actually shown. Refreshing should recover a failed like/comment load.

Today every list request reads the same field, page, at two different times. It reads it when the request is built, for the PAGE parameter, and again when the reply lands, inside showInfo and inside onFail. Load-more bumps page before sending. Pull-to-refresh and refresh() reset it to 1 before sending. Nothing stops these from overlapping, and nothing ties a reply to the page it was asked for.

Here is a concrete case under the present lines. Two pages are loaded, so page is 2, and the user scrolls to the end. onLoadMore sets page to 3 and sends PAGE "3". Before that reply comes back, an EventPersonInfoEdit arrives, refresh() sets page to 1 and sends PAGE "1". Now both replies run showInfo with page equal to 1. Whichever lands last wins. If the page-3 reply is last, the header is written from it, developlistBeanList is cleared, and it is filled with the rows of page 3. The list then starts in the middle of the history. If it fails instead, onFail sees page 1 and does nothing to the footer, which stays at LOADING.

The failure path has the same flaw in another form. onFail decrements page only if page is greater than 1 at the moment the reply fails, not at the moment it was sent. So a load-more that fails after a refresh leaves page alone, and a page-1 refresh that fails after a load-more bump would roll the load-more back.

The cure is to stop sharing mutable request state. requestListData gets the page it should ask for as a final parameter, requestPage, and the callbacks close over it. A sequence number, listRequestSeq, is incremented for every list request. The callbacks capture their own value and compare it to the field on arrival. Any reply whose number is no longer the latest is dropped before it touches a view. page becomes "the last page whose reply was shown". It is assigned requestPage only in onSuccess, right before showInfo runs. showInfo takes the page the reply answers as a second argument, and both of its page-1 checks use that value instead of the field.

With that in place, load-more asks for page + 1 without changing page. A failed load-more no longer needs page-- because page never moved. The next load-more naturally asks for the same page again, which is what the old comment promised. Pull-to-refresh and the event handlers all go through refresh(), which asks for page 1.

Running the example again under the new lines: page is 2, and load-more sends requestPage 3 with sequence 5. The event sends requestPage 1 with sequence 6. The page-3 reply sees 5 against 6 and returns at once. The page-1 reply sets page to 1, rewrites the header and replaces the list with page 1's rows, regardless of arrival order.

I also want to avoid piling a load-more on top of a waiting refresh. That combination would make the refresh stale, and its header would never be shown. A listLoading flag is set when any list request is sent and cleared only when the latest reply, success or failure, comes back. onLoadMore returns early while it is set. A refresh always goes ahead, because a refresh is what the user or an event explicitly wants. It simply makes the older request stale.

Dropping a stale load-more reply leaves one loose end, the footer. onLoadMore set it to LOADING, and the reply that would have cleared it is now ignored. A page-1 success resets the footer itself in showInfo, but a page-1 failure does not. So when requestListData starts while listLoading is still true, it sets the footer to GONE first. The refresh() doc comment that said the footer is never touched is rewritten to say it is touched only when a waiting request is replaced. That is also what onRefresh already does unconditionally.

The like/comment request has its own gap. initFindViewById sends it once, and the first list page is requested only from its success handler. If it fails, the spinner stops and the list stays empty. A later refresh then calls requestListData directly, so the adapter never gets its comments for as long as the fragment lives. I add commentsLoaded and commentsLoading. refresh() checks commentsLoaded, and if the records are missing it calls requestClassLikeComments instead of loading the list. That request's success handler then loads page 1. requestClassLikeComments returns early when one is already waiting, so several events arriving together produce one request, and the single reply loads the list. onRefresh now calls refresh() rather than duplicating the page reset, so pull-to-refresh gets the same retry.

I considered simply blocking refresh while any list request is waiting, instead of numbering requests. But then an event carrying fresh profile data could be lost if it arrived during a slow load-more. Cancelling the Retrofit call would also work, but the callbacks go through the app's MyCallback, and it is not clear how it treats cancellation. It probably reports it as a failure with a message. The sequence check keeps everything inside this class and does not depend on that.

A few edges need care. super.onFail is still called for stale failures, so any message the base callback shows stays as it is today; only the view updates are skipped. A failed page-1 request leaves the current rows and page as they were, matching the old comment. The comment-success path now calls requestListData(1), which is the same page the old field held at setup. The initial page value of 1 stays, so the first load-more after the first page asks for 2, as before. onLoadMore still requires canLoadMore and a non-empty adapter, so nothing changes for an empty list.

The file's header comment describes the old shared-counter flow, and several inline comments describe page being raised before the request or moved back on failure. All of these become false and are rewritten. The comment in initFindViewById about a failed like/comment request also changes, because a refresh or event now retries it. Names used from elsewhere, the class itself and its no-argument construction, are unchanged. requestListData, refresh and showInfo are private, so their new signatures affect nothing outside.

A test should pin down ordering. Start a load-more for page 2, fire a refresh event before answering, then answer page 1 first and page 2 second. The list must hold only page 1's rows, and the header must come from page 1's reply. It should also check that a load-more attempted while a refresh is waiting sends nothing. Another case is a failed load-more followed by a second load-more, which must ask for the same PAGE value. Finally, after a failed like/comment request, a refresh event must send the like/comment request again and only then a page-1 list request.

@@ -2,8 +2,11 @@
  * Shows the signed-in teacher's profile header and, below it, a paged list of development entries;
  * both come from the same userInfo request. During setup the fragment first fetches like and
  * comment records for the adapter, and the first page is requested only from that request's
- * success handler. After that, pull-to-refresh, load-more and EventBus events call requestListData
- * again, using the shared page counter. showInfo updates the header only for page 1 and merges
+ * success handler. Until those records have arrived, pull-to-refresh and EventBus events retry
+ * them instead of loading the list. After that, pull-to-refresh and events reload page 1 and
+ * load-more asks for the page after the last one shown. Each list request carries its own page
+ * and a sequence number; a reply from a request that a newer one has replaced is dropped, and
+ * page only moves once a reply is shown. showInfo updates the header only for page 1 and merges
  * each page into developlistBeanList, the list the adapter was given. onResume also sets the role
  * label from AppConstant.userinfo when that holds a non-empty role.
  */
@@ -79,9 +82,18 @@
 
 	private ClassRecyclerViewAdapter classRecyclerViewAdapter;
 	private List<ClassIndexBean.DEVELOPLISTBean> developlistBeanList = new ArrayList<>();
+	/** The last page whose reply has been shown; 1 until a later page has been loaded. */
 	private int page = 1;
 	private int pageSize = 10;
 	private LoadMoreFooterView loadMoreFooterView;
+	/** Number of the latest list request. Replies that carry an older number are dropped. */
+	private int listRequestSeq = 0;
+	/** Whether the latest list request is still waiting for its reply. */
+	private boolean listLoading = false;
+	/** Whether the like and comment records have been handed to the adapter. */
+	private boolean commentsLoaded = false;
+	/** Whether the like and comment request is still waiting for its reply. */
+	private boolean commentsLoading = false;
 
 
 	@Override
@@ -105,31 +117,33 @@
 		irvFragmentClass.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes showInfo rewrite the header and replace the list
-				// contents instead of appending to them.
+				// A page-1 reply makes showInfo rewrite the header and replace the list contents
+				// instead of appending to them. refresh also retries the like and comment records
+				// if they have not arrived yet.
 				loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-				page = 1;
 				//加载数据
-				requestListData();
+				refresh();
 			}
 		});
 		irvFragmentClass.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// More entries are requested only when the footer allows it and the list is not
-				// empty. The page is raised before the request, so the request asks for the next
-				// page.
+				// More entries are requested only when no list request is waiting, the footer
+				// allows it and the list is not empty. page is left alone until the reply is
+				// shown, so the request asks for the page after the last one shown.
+				if (listLoading) {
+					return;
+				}
 				if (loadMoreFooterView.canLoadMore() && classRecyclerViewAdapter.getItemCount() > 0) {
 					loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-					page++;
 					//加载数据
-					requestListData();
+					requestListData(page + 1);
 				}
 			}
 		});
 		// Likes and comments are loaded first, so the adapter has them before the first rows are
-		// bound. If this request fails, only the refresh spinner stops, and the list stays empty
-		// until a refresh or an event.
+		// bound. If this request fails, the refresh spinner stops and the list stays empty; the
+		// next refresh or event asks for the records again before loading the list.
 		requestClassLikeComments();
 	}
 
@@ -170,12 +184,17 @@
 	}
 
 	/**
-	 * Resets to page 1 without changing the footer. The reply then clears the list and reloads
-	 * from the start, however many pages had been loaded.
+	 * Reloads page 1. The footer is changed only when a waiting list request is replaced, and that
+	 * request's reply is dropped when it answers. The reply then clears the list and reloads from
+	 * the start, however many pages had been loaded. If the like and comment records have not
+	 * arrived yet, they are requested first, and their reply loads page 1.
 	 */
 	private void refresh() {
-		page = 1;
-		requestListData();
+		if (!commentsLoaded) {
+			requestClassLikeComments();
+			return;
+		}
+		requestListData(1);
 	}
 
 	@Override
@@ -193,6 +212,12 @@
 
 
 	private void requestClassLikeComments() {
+		// A call while the request is waiting does nothing; the waiting reply loads page 1 when it
+		// arrives.
+		if (commentsLoading) {
+			return;
+		}
+		commentsLoading = true;
 		// The only parameter is USER_ID, and the map is passed through RSAHandler.handleRSA like
 		// the list request.
 		HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
@@ -200,14 +225,18 @@
 		RetrofitManager.getInstanceApi().classIndexLikeCommentRecord(RSAHandler.handleRSA(hashMap)).enqueue(new MyCallback<BaseEntity<ClassLikeCommentBean>>() {
 			@Override
 			protected void onSuccess(BaseEntity<ClassLikeCommentBean> body) {
+				commentsLoading = false;
+				commentsLoaded = true;
 				ClassLikeCommentBean comments = body.getData();
 				classRecyclerViewAdapter.setComments(comments);
-				requestListData();
+				requestListData(1);
 			}
 
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				// commentsLoaded stays false, so the next refresh or event tries again.
+				commentsLoading = false;
 				irvFragmentClass.setRefreshing(false);
 			}
 		});
@@ -215,38 +244,59 @@
 
 	/**
 	 * 请求发展数据
+	 *
+	 * @param requestPage the page to ask for; page is set to it only once the reply is shown
 	 */
-	private void requestListData() {
+	private void requestListData(final int requestPage) {
+		if (listLoading) {
+			// The request being replaced may have left the footer loading, and its reply will be
+			// dropped, so the footer is cleared here.
+			loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+		}
+		// A newer request makes every older one stale, so only the latest reply reaches the views.
+		final int requestSeq = ++listRequestSeq;
+		listLoading = true;
 		HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
 		hashMap.put("USER_ID", AppConstant.USER_ID);
-		hashMap.put("PAGE", String.valueOf(page));
+		hashMap.put("PAGE", String.valueOf(requestPage));
 		hashMap.put("ROWS", String.valueOf(pageSize));
 		// This uses the manager API instance, unlike the like and comment request. One reply
 		// carries both the header fields and one page of LIST.
 		RetrofitManager.getInstanceManagerApi().userInfo(RSAHandler.handleRSA(hashMap)).enqueue(new MyCallback<BaseEntity<ManageUserInfoBean>>() {
 			@Override
 			protected void onSuccess(BaseEntity<ManageUserInfoBean> body) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				listLoading = false;
 				ManageUserInfoBean data = body.getData();
-				showInfo(data);
+				page = requestPage;
+				showInfo(data, requestPage);
 				irvFragmentClass.setRefreshing(false);
 			}
 
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				listLoading = false;
 				irvFragmentClass.setRefreshing(false);
-				// A failed load-more moves page back, so the next load-more asks for the same page
-				// again. A failed page-1 request leaves the current rows as they are.
-				if (page > 1) {
-					page--;
+				// page has not moved, so the next load-more asks for the same page again. A failed
+				// page-1 request leaves the current rows as they are.
+				if (requestPage > 1) {
 					loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 				}
 			}
 		});
 	}
 
-	private void showInfo(ManageUserInfoBean manageUserInfoBean) {
-		if (page == 1) {
+	/**
+	 * @param shownPage the page the reply answers, which is also the value page now holds
+	 */
+	private void showInfo(ManageUserInfoBean manageUserInfoBean, int shownPage) {
+		if (shownPage == 1) {
 			// Only the exact string "1" shows the marker. Any other value, including null, hides
 			// it.
 			boolean hasNews = "1".equals(manageUserInfoBean.IS_READ);
@@ -268,7 +318,7 @@
 		} else {
 			loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 		}
-		if (page == 1) {
+		if (shownPage == 1) {
 			developlistBeanList.clear();
 		}
 		if (developlist != null) {
